Some fields of XYNotificationBean have names that do not say what they fill in the tip. A positive button's label goes into subtitle, a negative one's into buttonText, the reply label into buttonUrl, the title label into tag, and autoDismiss drives the online indicator. The listener for each button is a separate field with nothing linking it to its label, so mismatches are easy and silent. Let callers set these parts by the role they play in the tip, label and click handling together, in a chainable way. Existing fields and getters must keep working as they do.

The bean is a set of public fields that a caller fills one by one, and XYNotification turns them into a tips view. The fields I care about are subtitle, buttonText, buttonUrl, tag, autoDismiss and the positive, negative and close listeners. Their names come from one idea of a notification, while the view is built from another.

I know how the values are consumed: XYNotification hands subtitle to setPositiveText, buttonText to setNegativeText and tag to setTitleLabel. The comments in the bean give the rest, since buttonUrl is documented as the reply text, autoDismiss as going to setOnlineIndicator, and closeClickListener as becoming the reply listener. So six of the fields carry a name that points somewhere other than where the value lands.

That is a trap and not just a matter of taste. Someone who wants a single button reads buttonText as the obvious place for its label and positiveClickListener as the obvious place for its handler. Those two belong to different buttons. Nothing fails at compile time, nothing is thrown by the assignments, and the declarations of subtitle, buttonText and tag carry no comment that would warn about it.

Take a concrete case. A caller sets buttonText to "Accept" and positiveClickListener to some listener called accept. Under the present fields the negative text is "Accept" while negativeClickListener is still null, and the positive side has the listener accept but a null label, because subtitle was never touched. With the new method the caller writes setPositiveAction("Accept", accept), which leaves subtitle at "Accept", positiveClickListener at accept, and the negative pair at null and null.

The autoDismiss case is similar. Setting it to true reads as a request for the tip to close on its own, but the value goes to the online indicator, and the duration comes from showTime. A caller who writes setOnlineIndicator(true) says what actually happens. The field ends up true exactly as with a direct assignment, so the reading side needs nothing new.

The most direct remedy would be to rename the fields, and I rule it out. They are public, the getters are named after them, and code that fills the bean probably assigns them directly. A rename would break all of that for the sake of clarity. Adding a second set of correctly named fields next to the old ones is worse, because then two fields could disagree about the same label and something would have to decide which wins.

So I keep the storage as it is and put role-named methods in front of it. setPositiveAction, setNegativeAction and setReplyAction each take a label and a listener and write the two fields that belong together. setTitleLabel writes tag and setOnlineIndicator writes autoDismiss. There is no new state, which means old assignments and new calls can be mixed on one bean and the last write simply wins.

Taking label and listener in one call is deliberate. Separate methods for each would fix the names but still let a caller pair the wrong two. It also helps when a bean is filled a second time: if the first round set "Accept" with accept and the second calls setPositiveAction("Open", open), neither half of the first round survives. With plain fields, changing only subtitle to "Open" would leave accept behind it.

Null needs a defined meaning, and the bean already supplies one. Its header says that unset strings are null, and the listeners have no initial value either. Passing null for both arguments therefore puts the pair back to the state of a fresh bean, and I say so in the comments. I do not reject a label without a listener or the reverse. Whether the view copes with a half-filled button is its own business and such beans are possible today, so refusing them here would be a new rule that nobody asked for.

Each method returns the bean, so several parts can be set in one expression. That suits this object, since it has no constructor arguments and is otherwise filled with a run of assignments. I considered a separate builder class, but the bean is mutable with public fields anyway, and a builder would need to copy every field across just to produce the same thing.

The reading side of autoDismiss deserves a word. isAutoDismiss returns the proxy's boxed result when result.isSupported is true and the field only otherwise. setOnlineIndicator writes the field and nothing more, so a supported proxy result still takes precedence, as it does over a direct assignment now. I note that in the comment so that nobody expects the setter to override it. I give the new methods no proxy call of their own, because the numeric ids those calls use are not something I can make up.

Comments have to carry part of this, because the fields stay public and people will keep meeting them. subtitle, buttonText and tag get a description of where they go, buttonUrl gets a warning that it wants a label and not an address, and autoDismiss one that it is not about timing. The listeners name their label field, and the labels point to the method that sets both. The header explains the mismatch once for the whole class. The note above toString about what it leaves out stays true, since I introduce no field and do not alter the printed text.

A test should pin the mapping, because a swapped assignment is the one mistake that would defeat the purpose. After setPositiveAction("Accept", accept), setNegativeAction("Decline", decline) and setReplyAction("Reply", reply), I would check that subtitle is "Accept", buttonText "Decline" and buttonUrl "Reply", with the three listeners being the same objects that went in. Using three distinct listeners matters, since a shared one would hide a mix-up.

It should also check that every call returns the same instance, that setPositiveAction(null, null) after an earlier call leaves both fields null while the negative pair is untouched, and that setTitleLabel("New") and setOnlineIndicator(true) land in tag and autoDismiss. A reading check through isAutoDismiss depends on what the proxy answers in a test environment, so asserting on the field is the steadier choice there.

@@ -2,6 +2,11 @@
  * Plain holder for one notification's text, icon, animation asset names, timing, flags and
  * listener callbacks. XYNotification reads it through the getters when it builds a tips view.
  * Fields get only Java defaults, so unset strings are null and showTime is 0.
+ *
+ * Several field names do not match the part of the tips view they fill: subtitle is the positive
+ * text, buttonText the negative text, buttonUrl the reply text, tag the title label and autoDismiss
+ * the online indicator. The set methods are named after the parts of the view and write to those
+ * fields. They return the bean, so calls can be chained.
  */
 package com.lorvodex.widgets.tips;
 
@@ -17,10 +22,19 @@
     public String iconUrl;
     public String title;
     public String content;
+    /**
+     * Passed to the builder as the positive text, not as a second title. Belongs with
+     * positiveClickListener; see {@link #setPositiveAction}.
+     */
     public String subtitle;
+    /**
+     * Passed to the builder as the negative text. Belongs with negativeClickListener; see
+     * {@link #setNegativeAction}.
+     */
     public String buttonText;
     /**
-     * Passed to the builder as the reply text.
+     * Passed to the builder as the reply text, so it takes a label and not an address. Belongs with
+     * closeClickListener; see {@link #setReplyAction}.
      */
     public String buttonUrl;
     public boolean canDrag;
@@ -31,22 +45,32 @@
     public String animFolder;
     public String assetName;
     /**
-     * Forwarded to the builder's setOnlineIndicator.
+     * Forwarded to the builder's setOnlineIndicator. Despite the name it is not a timing option; the
+     * duration comes from showTime. See {@link #setOnlineIndicator}.
      */
     public boolean autoDismiss;
     /**
      * Forwarded to setDurationMs.
      */
     public int showTime;
+    /**
+     * Passed to the builder as the title label; see {@link #setTitleLabel}.
+     */
     public String tag;
 
     public OnNotificationClickListener clickListener;
+    /**
+     * The label that goes with it is subtitle.
+     */
     public OnNotificationClickListener positiveClickListener;
+    /**
+     * The label that goes with it is buttonText.
+     */
     public OnNotificationClickListener negativeClickListener;
     public OnNotificationDragListener dragListener;
     public OnNotificationCountdownDismissListener countdownDismissListener;
     /**
-     * Becomes the reply listener when the view is built.
+     * Becomes the reply listener when the view is built. The label that goes with it is buttonUrl.
      */
     public OnNotificationClickListener closeClickListener;
 
@@ -103,6 +127,49 @@
 
     public String getButtonUrl() {
         return buttonUrl;
+    }
+
+    /**
+     * Sets the positive button: its label and what a click on it does. Both are always replaced
+     * together, so a bean that is filled again does not keep the listener of an earlier label.
+     * Null for both puts the button back to unset.
+     *
+     * @param text     the label, stored in subtitle
+     * @param listener called on a click, stored in positiveClickListener
+     * @return this bean
+     */
+    public XYNotificationBean setPositiveAction(String text, OnNotificationClickListener listener) {
+        subtitle = text;
+        positiveClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the negative button in the same way as {@link #setPositiveAction}. Null for both puts
+     * the button back to unset.
+     *
+     * @param text     the label, stored in buttonText
+     * @param listener called on a click, stored in negativeClickListener
+     * @return this bean
+     */
+    public XYNotificationBean setNegativeAction(String text, OnNotificationClickListener listener) {
+        buttonText = text;
+        negativeClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the reply button in the same way as {@link #setPositiveAction}. Null for both puts the
+     * button back to unset.
+     *
+     * @param text     the label, stored in buttonUrl
+     * @param listener called on a click, stored in closeClickListener
+     * @return this bean
+     */
+    public XYNotificationBean setReplyAction(String text, OnNotificationClickListener listener) {
+        buttonUrl = text;
+        closeClickListener = listener;
+        return this;
     }
 
     public int getShowTime() {
@@ -137,6 +204,29 @@
             return (Boolean) result.result;
         }
         return autoDismiss;
+    }
+
+    /**
+     * Sets the label that goes with the title.
+     *
+     * @param label the label, stored in tag; null puts it back to unset
+     * @return this bean
+     */
+    public XYNotificationBean setTitleLabel(String label) {
+        tag = label;
+        return this;
+    }
+
+    /**
+     * Turns the online indicator on or off. Only the field is written, so a result that the proxy
+     * supplies to {@link #isAutoDismiss} still takes precedence.
+     *
+     * @param online the state of the indicator, stored in autoDismiss
+     * @return this bean
+     */
+    public XYNotificationBean setOnlineIndicator(boolean online) {
+        autoDismiss = online;
+        return this;
     }
 
     /**
